The video group service can never show a group. Its page listing is always empty, its group tree is always empty, and looking a group up by id or by name always finds nothing, because the video server's native library is not available here. An installation that does have its own connection to the video server has no way to put it to use. Let such an installation contribute a means of reading groups, and have all four lookups answer from it. Installations that contribute nothing must start and behave exactly as they do now. Only reading is wanted, not saving or deleting.

Four lookups in this service have fixed answers. getGroupsByPage hands back new Pager(page, rows) without looking at its item, validateName and getItemById return null whatever they are given, and getGroupTree returns a fresh empty ArrayList. The comments give the reason: groups are held by the video server, which the platform reaches through a native library that is not here. Those answers are sensible when nothing can respond, but they are also the only answers the code is able to give.

The need is therefore a place where a connection can be plugged in. I want the service to ask something for groups when that something exists, and to fall through to the present lines when it does not. A small interface, GroupReader, with one operation per lookup covers this: findPage, findByName, findById and findTree. Its signatures repeat the parameter and return types the service methods already have, so no conversion is needed and no new type has to be understood by callers.

The class is already a Spring @Service, so the natural way to supply the reader is as a bean. I inject it with @Autowired(required = false), because a mandatory dependency would stop every installation without a connection from starting. A configuration flag would be the other obvious option, but a flag alone could not say how to reach the server, and it could be switched on with nothing behind it. The presence of the bean is the switch. I nest the interface in the service class since it exists only to feed these four methods; it can move out later if something else needs it.

Take getGroupsByPage with some filter, page 2 and 20 rows. Today the result is new Pager(2, 20), with nothing placed in it, regardless of the filter. With a reader registered, the same call returns whatever findPage gives for that filter, 2 and 20. Without a reader the field is null, the guard is skipped, and the result is again new Pager(2, 20). Likewise getItemById("7") gives null today; with a reader that knows a group under that id it gives that group, and with a reader that does not know it, null as before.

The name lookup deserves to be included even though it looks minor. Its result is probably used to tell whether a name is already taken, so leaving it at a constant null while the listing shows real groups would make the two contradict each other. All four lookups should draw on the same source, or a user could see a group in the tree that cannot be opened by its id.

The contract has to state what an empty answer looks like, since the service passes results straight through. Today a page and a tree are never null, while a single lookup is null when nothing is found, and callers probably lean on that. I write the same expectations into the interface comments: an empty page or empty list when there is nothing, and null only for a missing single group. I do not catch exceptions from a reader. Turning a failed connection into an empty list would hide the failure from an installation that deliberately supplied one.

Two readers in one context would make the injection ambiguous, and Spring refuses to start in that case unless something such as a primary mark or the bean name groupReader singles one out. I think that is right, since merging groups from two sources raises questions about ids and paging that nobody has asked. The interface also offers no write operation: altering groups on a server is a separate decision with its own failure cases. The existing comments in the four lookups stay accurate, because the lines beneath them now run only when no reader is present, and the class comment gains a sentence on where groups come from.

A test should pin both sides. Created without a reader, the service should return a page, two nulls and an empty list. With a stub reader set, each of the four methods should return the very object the stub supplies, and the filter, page, row count, id and name should reach it unchanged. A small Spring context without any reader bean is worth starting too, since that is what proves the dependency is optional.

@@ -14,12 +14,47 @@
 
 /**
  * The module's VmsGroupService; what no screen reaches yet answers UnsupportedOperationException.
+ * Groups are looked up through the {@link GroupReader} bean, where the installation has one.
  */
 @Service
 public class VmsGroupServiceImpl implements VmsGroupService {
 
+    /**
+     * Reads the groups the video server holds. An installation with its own connection to that server
+     * registers one implementation as a Spring bean; without one, no group is ever found.
+     */
+    public interface GroupReader {
+
+        /**
+         * One page of the groups that match the filter; an empty page when there are none, never null.
+         */
+        Pager findPage(VmsGroupItem filter, int page, int rows);
+
+        /**
+         * The group with this name, or null when there is none.
+         */
+        VmsGroupItem findByName(String name);
+
+        /**
+         * The group with this id, or null when there is none.
+         */
+        VmsGroupItem findById(String id);
+
+        /**
+         * All groups as a tree; an empty list when there are none, never null.
+         */
+        List<TreeItem> findTree();
+    }
+
+    // null where the installation has no connection to the video server
+    @Autowired(required = false)
+    private GroupReader groupReader;
+
     @Override
     public Pager getGroupsByPage(VmsGroupItem item, int page, int rows) {
+        if (groupReader != null) {
+            return groupReader.findPage(item, page, rows);
+        }
         // held by the video server, which this platform reaches through its native library (not here): nothing answers, so nothing is listed
         return new Pager(page, rows);
     }
@@ -42,18 +77,27 @@
 
     @Override
     public VmsGroupItem validateName(String name) {
+        if (groupReader != null) {
+            return groupReader.findByName(name);
+        }
         // held by the video server, reached through its native library (not here): it does not answer
         return null;
     }
 
     @Override
     public VmsGroupItem getItemById(String id) {
+        if (groupReader != null) {
+            return groupReader.findById(id);
+        }
         // held by the video server, reached through its native library (not here): it does not answer
         return null;
     }
 
     @Override
     public List<TreeItem> getGroupTree() {
+        if (groupReader != null) {
+            return groupReader.findTree();
+        }
         // held by the video server, reached through its native library (not here): it does not answer
         return new java.util.ArrayList<>();
     }
